The holdings list reuses row views while scrolling, but when an item's data is missing or has three or fewer entries the adapter leaves the row untouched. A recycled row then keeps showing the code, name, shares, prices, profit and market value of a different holding. On a trading screen this is misleading, since a user may act on a row whose figures belong to another position. Rows without usable data should show empty fields instead of leftover values. Rows with complete data should look exactly as they do today.

The adapter follows the usual convertView and ViewHolder pattern. When Android hands back no row to reuse, it inflates the item layout, looks up the eight TextViews and stores them in a holder in the view's tag. Otherwise it takes the holder from the tag. It then reads the item map straight from the items list and writes the eight fields through ViewFormatUtils.setFormattedText, each with its own style and format.

The weak spot is the guard around that write. It runs only when the map is not null and has more than three entries. If the guard fails, nothing touches the holder's views. With a freshly inflated row that just means empty fields. With a recycled row it means the fields still hold whatever the previous item put there. The comment above the guard already admits this: a recycled row keeps the text of whichever item it showed before. So the adapter can put one holding's code next to another item's slot, and nothing on screen shows it.

Here is a concrete case. Say the list holds, at some position, a full map with all eight keys, where WAREID is "600000" and HOLDLOSS is a positive figure. The row built for it shows that code, the name, the share amounts and the profit in the change style. The user scrolls, and that same view comes back for a position whose map has only three entries. Today the guard sees size 3, which is not greater than 3, and skips every call, so the row still reads "600000" with the old profit. After the change, the same size-3 map blanks all eight TextViews. A null map at a position behaves like the size-3 map: it fails the guard now and leaves stale text, and it gets cleared afterwards.

The fix is to give the guard an else branch that blanks the row. To do that cleanly I also move the binding itself out of getView. getView then reads as a short decision: fetch the map, and either bind it or clear the row. Three private static helpers carry the work. One says whether a map is complete. One writes the eight formatted fields. One empties them. This is the larger part of the work, because the eight setFormattedText calls move into their own method and lose one level of indentation. Their arguments, keys, styles, formats and the Chinese field comments stay exactly as they are.

For clearing, the holder gains an array holding the same eight TextViews. It is filled right after the individual lookups, in the branch that inflates a new row, so every holder that reaches the tag has it. A holder taken from the tag was built by that same branch earlier, so the array is always there. Clearing is then a loop that sets each view's text to an empty string. I prefer the array to eight separate setText calls, because a ninth field added to the layout later only has to be listed once next to the lookups. It cannot be forgotten in the clearing path.

I keep the completeness rule exactly as it is today: not null and more than three entries. It is tempting to replace it with a check that the specific keys are present, since the size test is a rough proxy. But that would change which rows show data at all, and that is a separate decision with its own risks. The helper simply names the existing rule, so that both branches depend on one definition. Nothing a caller sees changes for complete maps. OwnPositionFragment still builds the adapter from its activity and data list with the same constructor, and full rows render the same text in the same styles.

I also considered dropping recycling, for example by inflating a new view whenever the map is incomplete. That would avoid stale text too. But it throws away the reuse the holder scheme exists for, and it makes the view type of a row depend on its data, which ListView does not expect from a single-type adapter. Blanking the existing views is cheaper and keeps the row height and layout stable.

The colours need some thought. setFormattedText applies a style, and the profit field uses the change style, which probably colours by sign. Clearing sets only the text, so the view may keep its last colour. With no characters that is invisible. When the view is bound again with a complete map, the formatting call runs and probably reapplies its own style, just as it does today when a row is reused between two complete items. I do not reset styles explicitly, because that would mean guessing at how ViewFormatUtils applies them.

Some edge cases stay as they are. The map is still read from the items list by index rather than through getItem, so an out-of-range position fails the same way it does now. Individual keys missing from an otherwise large map still reach setFormattedText as null, with whatever handling that utility already has. Neither is part of this problem, and changing them would alter behaviour that other screens may share.

Comments need updating in two places. The comment above the guard now describes the old behaviour, so it is replaced with one that says incomplete rows are blanked so that a recycled view never keeps another item's text. The file header describes what the adapter does with each field, so it gets one more sentence about rows without usable data being shown empty. The ViewHolder field gets a short comment explaining that it exists for clearing.

A test should use two positions and one reused view. The first call gets position zero with a full map and a null convertView. The second call passes that returned view back with position one holding a map of three entries. All eight TextViews must then report empty text. The same check should run with a null map at position one. A third call, passing the now-blank view back for the full map, should show the original values again. That confirms clearing does not stop a row from binding later. A plain run where every map is complete should produce the same texts as before.

Overall the change is a fix for stale rows, done by splitting binding from clearing inside the adapter. No name other code relies on changes, the constructor stays, and the layout and ids are used exactly as before.

@@ -2,7 +2,8 @@
  * Binds holdings rows, one string map per item, into recycled row layouts using the convertView
  * and ViewHolder scheme instead of a position cache. Each of the eight fields passes through
  * ViewFormatUtils with a style and a format. The floating profit uses the change style, and the
- * sellable amount uses yellow.
+ * sellable amount uses yellow. A row whose map is missing or has three or fewer entries is shown
+ * with all eight fields empty, so a recycled view never shows another item's values.
  */
 package com.quarilia.mit_atrade.trapattern.sale.adapter;
 
@@ -54,6 +55,8 @@
 			holder.price = (TextView) convertView.findViewById(R.id.txtPrice);
 			holder.profit = (TextView) convertView.findViewById(R.id.txtProfit);
 			holder.marketValue = (TextView) convertView.findViewById(R.id.txtMarketValue);
+			holder.all = new TextView[] { holder.code, holder.name, holder.quotient, holder.sellNum,
+					holder.cost, holder.price, holder.profit, holder.marketValue };
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -62,38 +65,63 @@
 		// Reads the items list directly instead of calling getItem, so position must be within its
 		// bounds.
 		Map<String, String> map = this.items.get(position);
-		// Maps with three or fewer entries are skipped, so a recycled row then keeps the text of
-		// whichever item it showed before.
-		if (map != null && map.size() > 3) {
-			ViewFormatUtils.setFormattedText(holder.code, ViewFormatUtils.STYLE_WHITE,
-					map.get("WAREID"),
-					ViewFormatUtils.FORMAT_PLAIN);// 代码
-			ViewFormatUtils.setFormattedText(holder.name, ViewFormatUtils.STYLE_WHITE,
-					map.get("WARENAME"),
-					ViewFormatUtils.FORMAT_PLAIN);// 名称
-			// The share amounts and all prices use FORMAT_PRICE_1; only the code and name are
-			// plain.
-			ViewFormatUtils.setFormattedText(holder.quotient, ViewFormatUtils.STYLE_WHITE,
-					map.get("WAREREMAIN"),
-					ViewFormatUtils.FORMAT_PRICE_1);// 商品份额
-			ViewFormatUtils.setFormattedText(holder.sellNum, ViewFormatUtils.STYLE_YELLOW,
-					map.get("CANSNUM"),
-					ViewFormatUtils.FORMAT_PRICE_1);// 可卖份额
-			ViewFormatUtils.setFormattedText(holder.cost, ViewFormatUtils.STYLE_WHITE,
-					map.get("COSTPRICE"),
-					ViewFormatUtils.FORMAT_PRICE_1);// 成本价
-			ViewFormatUtils.setFormattedText(holder.price, ViewFormatUtils.STYLE_WHITE,
-					map.get("NEWPRICE"),
-					ViewFormatUtils.FORMAT_PRICE_1);// 最新价
-			ViewFormatUtils.setFormattedText(holder.profit, ViewFormatUtils.STYLE_CHANGE,
-					map.get("HOLDLOSS"),
-					ViewFormatUtils.FORMAT_PRICE_1);// 浮动盈亏
-			ViewFormatUtils.setFormattedText(holder.marketValue, ViewFormatUtils.STYLE_WHITE,
-					map.get("MARKETVAL"),
-					ViewFormatUtils.FORMAT_PRICE_1);// 市值
+		// Only maps with more than three entries are bound. Any other row is blanked, so a
+		// recycled row never keeps the text of whichever item it showed before.
+		if (isComplete(map)) {
+			bindRow(holder, map);
+		} else {
+			clearRow(holder);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * 判断一行数据是否可显示
+	 */
+	private static boolean isComplete(Map<String, String> map) {
+		return map != null && map.size() > 3;
+	}
+
+	/**
+	 * 填充一行数据
+	 */
+	private static void bindRow(ViewHolder holder, Map<String, String> map) {
+		ViewFormatUtils.setFormattedText(holder.code, ViewFormatUtils.STYLE_WHITE,
+				map.get("WAREID"),
+				ViewFormatUtils.FORMAT_PLAIN);// 代码
+		ViewFormatUtils.setFormattedText(holder.name, ViewFormatUtils.STYLE_WHITE,
+				map.get("WARENAME"),
+				ViewFormatUtils.FORMAT_PLAIN);// 名称
+		// The share amounts and all prices use FORMAT_PRICE_1; only the code and name are
+		// plain.
+		ViewFormatUtils.setFormattedText(holder.quotient, ViewFormatUtils.STYLE_WHITE,
+				map.get("WAREREMAIN"),
+				ViewFormatUtils.FORMAT_PRICE_1);// 商品份额
+		ViewFormatUtils.setFormattedText(holder.sellNum, ViewFormatUtils.STYLE_YELLOW,
+				map.get("CANSNUM"),
+				ViewFormatUtils.FORMAT_PRICE_1);// 可卖份额
+		ViewFormatUtils.setFormattedText(holder.cost, ViewFormatUtils.STYLE_WHITE,
+				map.get("COSTPRICE"),
+				ViewFormatUtils.FORMAT_PRICE_1);// 成本价
+		ViewFormatUtils.setFormattedText(holder.price, ViewFormatUtils.STYLE_WHITE,
+				map.get("NEWPRICE"),
+				ViewFormatUtils.FORMAT_PRICE_1);// 最新价
+		ViewFormatUtils.setFormattedText(holder.profit, ViewFormatUtils.STYLE_CHANGE,
+				map.get("HOLDLOSS"),
+				ViewFormatUtils.FORMAT_PRICE_1);// 浮动盈亏
+		ViewFormatUtils.setFormattedText(holder.marketValue, ViewFormatUtils.STYLE_WHITE,
+				map.get("MARKETVAL"),
+				ViewFormatUtils.FORMAT_PRICE_1);// 市值
+	}
+
+	/**
+	 * 清空一行，避免复用的行残留旧数据
+	 */
+	private static void clearRow(ViewHolder holder) {
+		for (TextView view : holder.all) {
+			view.setText("");
+		}
 	}
 
 	private static final class ViewHolder {
@@ -105,6 +133,8 @@
 		TextView price;
 		TextView profit;
 		TextView marketValue;
+		/** All eight fields above, used to blank a row that has no usable data. */
+		TextView[] all;
 	}
 
 }
